The dish list row adapter fills its row with near-identical blocks: every text view is looked up and filled by hand, the three nutrient columns each repeat the same float-to-text conversion, both click handlers climb to the row and dig out a text view the same way, and each button has the dish id parsed into its view id twice. `getCount` also wraps the superclass count in a branch that changes nothing. This makes the row harder to read and to extend with new columns. The repetition should go, while every row looks and behaves exactly as it does now.

Right now `bindView` runs the same few steps for each piece of the row. It reads a column with `cursor.getString(cursor.getColumnIndex(...))`, finds a `TextView` by id, casts it and calls `setText`. That happens for the name, caloricity, type and id views. Fat, carbon and protein go one step further: they wrap `cursor.getFloat(cursor.getColumnIndex(...))` in `String.valueOf` before showing it. Nothing varies between these steps except the view id, the column name and whether the value is read as a string or a float.

The button code repeats itself in a different way. The delete branch and the favourites branch each make the button visible and call `setId(Integer.parseInt(itemId))`. Then both call that same `setId` a second time after attaching the listener. The second call gives the button an id it already has, so it is dead weight. Inside the listeners, each one casts `v.getParent()` to a `View`, finds a child by id, casts it to `TextView` and reads its text. The favourites listener does this twice, once for `textViewId` and once for `textViewOrderNum`. It also casts `v` to a `Button` only to call `getParent()`, which any `View` already offers.

`getCount` returns `super.getCount()` when that count is non-zero and returns 0 otherwise. That is the superclass count in every case, so the override only makes the reader check a branch that does nothing. Dropping the override leaves `CursorAdapter.getCount()` in charge, and it gives the same numbers. The method stays public and keeps its name, so anything calling it on this adapter still compiles.

My plan is to add a handful of small private static helpers at the end of the class. `columnText` and `floatText` read a column as a string or as a float-rendered string. `showText` finds a text view in the row, fills it and returns it. `rowText` reads a sibling's text through the clicked view's parent. `showButton` makes a button visible and sets its view id from the dish id. All of them are static because they touch no adapter state. That makes it obvious they cannot mix up rows, which matters here because the instance fields already only describe the last bound row.

I keep assigning `nameTextView`, `caloricityView`, `fatView` and the other fields from what `showText` returns. The fields are package-private, so something in the package may still read them, and I do not want to leave them null where they used to hold the last row's views. For the same reason the `itemName`, `itemCaloricity`, `itemId` and `type` fields are still set on every bind. The `textViewId` view is filled through `showText` too, but its return value is not kept, because the original stored it only in a local.

I could have gone further and pulled all the column-to-view pairs into a table looped over in `bindView`. That would hide the link between each field and its view, and it would not fit the mix of string and float columns or the label that comes from a resource. A one-line call per view keeps the layout readable while removing the casts and lookups.

In the favourites listener I keep the logic exactly as it is. It reads the id text, and only in the `"0"` branch does it read and parse the order number and call `DishListHelper.addNewDish`. The branch still calls `showingDialogAddToFavorite(item.getId())` and then falls through to `showingDialogAddToFavorite(id)`, so two dialogs still open for an unsaved dish. That double call looks suspicious, but changing it would change behaviour, and this work is only meant to remove repetition. The order number is still read only inside the branch. If that view were missing, the failure would still happen only when an id of `"0"` is clicked, as it does today.

The comments need to follow the code. The note about `NumberFormatException` moves onto `showButton`, since that is now the only place `_id` is parsed. The comment on fat, carbon and protein rendering as floats stays next to those three lines. The getCount comment goes away along with the override.

Two examples show that nothing changes. Take a row with `_id` "7", fat stored as 12 and caloricity "250". Today the fat view shows "12.0", the caloricity view shows "250", and the delete button gets view id 7, set twice. Under the new code the fat view still shows "12.0" through `floatText`, caloricity shows "250", and the button gets view id 7, set once. Now take a row whose `_id` is "abc" while in delete mode. Today the first `setId(Integer.parseInt(itemId))` throws `NumberFormatException` before any listener is attached. Under the new code `showButton` throws the same exception at the same point, before `setOnClickListener`.

A test should bind a row in each mode and check three things. The text views should hold the string and float renderings above. The visible button's id should equal the parsed dish id. A click should pass the row's current `textViewId` text to `showingDialogCancel` or `showingDialogAddToFavorite`. A second test should bind a row, rebind the same view to another dish, and confirm that a click reports the new id. That pins down that the id is still read at click time rather than captured when the row is bound.

@@ -66,80 +66,54 @@
 		}
 		
 		@Override
-		public int getCount() {
-		    // Both branches yield the superclass count, which is 0 for an empty or absent cursor.
-		    if(super.getCount() != 0) return super.getCount();
-		    else return 0;
-		}
-		
-		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 		    // set up row fields
 			
-		    itemName = cursor.getString(cursor.getColumnIndex("name"));
-		    itemCaloricity = cursor.getString(cursor.getColumnIndex("caloricity"));
-		    itemId = cursor.getString(cursor.getColumnIndex("_id"));
-		    type = cursor.getString(cursor.getColumnIndex("type"));
-		    nameTextView = (TextView) view.findViewById(R.id.textViewDishName);
-		    nameTextView.setText(itemName);
-		    caloricityView = (TextView) view.findViewById(R.id.textViewCaloricity);
-		    fatView = (TextView) view.findViewById(R.id.textViewFat);
+		    itemName = columnText(cursor, "name");
+		    itemCaloricity = columnText(cursor, "caloricity");
+		    itemId = columnText(cursor, "_id");
+		    type = columnText(cursor, "type");
+		    nameTextView = showText(view, R.id.textViewDishName, itemName);
+		    caloricityView = showText(view, R.id.textViewCaloricity, itemCaloricity);
 		    // Fat, carbon and protein are read as floats, so a stored 12 displays as "12.0", while
 		    // caloricity is shown as its raw string.
-		    fatView.setText(String.valueOf(cursor.getFloat(cursor.getColumnIndex("fat"))));
-		    carbonView = (TextView) view.findViewById(R.id.textViewCarbon);
-		    carbonView.setText(String.valueOf(cursor.getFloat(cursor.getColumnIndex("carbon"))));
-		    proteinView = (TextView) view.findViewById(R.id.textViewProtein);
-		    proteinView.setText(String.valueOf(cursor.getFloat(cursor.getColumnIndex("protein"))));
-		    
-		    caloricityView.setText(itemCaloricity);
-		    typeView = (TextView) view.findViewById(R.id.textViewDishType);
-		    typeView.setText(type);
-		    
-		    caloricityLabelView = (TextView) view.findViewById(R.id.textViewCaloricityLabel);
-		    caloricityLabelView.setText(context.getString(R.string.kcal));
+		    fatView = showText(view, R.id.textViewFat, floatText(cursor, "fat"));
+		    carbonView = showText(view, R.id.textViewCarbon, floatText(cursor, "carbon"));
+		    proteinView = showText(view, R.id.textViewProtein, floatText(cursor, "protein"));
+		    typeView = showText(view, R.id.textViewDishType, type);
+		    caloricityLabelView = showText(view, R.id.textViewCaloricityLabel, context.getString(R.string.kcal));
 		    
 		    // The click handlers below find this view again through the button's parent to learn
 		    // which dish was clicked.
-		    TextView id = (TextView) view.findViewById(R.id.textViewId);
-		    id.setText(itemId);
+		    showText(view, R.id.textViewId, itemId);
 		    
 		    if (parent != null){
 		    	Button deleteBtn = (Button) view.findViewById(R.id.buttonDell);
 		    	if (deleteBtn != null){
-		    		deleteBtn.setVisibility(View.VISIBLE);
-		    		// The button's view id is replaced by the dish id, so _id must parse as an int
-		    		// or NumberFormatException is thrown here.
-		    		deleteBtn.setId(Integer.parseInt(itemId));
+		    		showButton(deleteBtn, itemId);
 		    		deleteBtn.setOnClickListener(new View.OnClickListener(){
 
 						public void onClick(View v) {
 							// The id is read when clicked, not captured during binding, so a
 							// reused row reports its current dish.
-							TextView id = (TextView) ((View) v.getParent()).findViewById(R.id.textViewId);
-							page.showingDialogCancel(id.getText().toString());
+							page.showingDialogCancel(rowText(v, R.id.textViewId));
 						}
 		    			
 		    		});
-		    		deleteBtn.setId(Integer.parseInt(itemId));
 		    	}
 		    } else {
 		    	Button favBtn = (Button) view.findViewById(R.id.buttonFav);
 		    	if (page != null && favBtn != null){
 		    		favBtn.setBackgroundResource(R.drawable.star_empty);
-		    		favBtn.setVisibility(View.VISIBLE);
-		    		favBtn.setId(Integer.parseInt(itemId));
+		    		showButton(favBtn, itemId);
 		    		favBtn.setOnClickListener(new View.OnClickListener(){
 		    				public void onClick(View v) {
-		    					final Button btn = (Button) v;
-		    					TextView idEl = (TextView) ((View) btn.getParent()).findViewById(R.id.textViewId);
-		    					TextView orderNum = (TextView) ((View) btn.getParent()).findViewById(R.id.textViewOrderNum);
-		    					String id = idEl.getText().toString();
+		    					String id = rowText(v, R.id.textViewId);
 		    					
 		    					// An id of "0" marks a dish not yet stored; addNewDish inserts it
 		    					// and its returned id becomes the dish's id.
 		    					if ("0".equals(id)){
-		    						Dish item = (Dish) DishAdapter.this.getItem(Integer.parseInt(orderNum.getText().toString()));
+		    						Dish item = (Dish) DishAdapter.this.getItem(Integer.parseInt(rowText(v, R.id.textViewOrderNum)));
 		    						// if id = 0, then this dish should be added to the db.
 		    						item.setId(DishListHelper.addNewDish(item, context));
 		    						page.showingDialogAddToFavorite(item.getId());
@@ -150,7 +124,6 @@
 		    			
 		    			
 		    		});
-		    		favBtn.setId(Integer.parseInt(itemId));
 		    	} else if (favBtn != null){
 		    		// Without a page there is nothing to open a dialog on, so the star is hidden.
 		    		favBtn.setVisibility(View.GONE);
@@ -158,5 +131,37 @@
 		    }
 
 		}
+
+		/** Reads a cursor column as a string. */
+		private static String columnText(Cursor cursor, String column) {
+		    return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		/** Reads a cursor column as a float and renders it with String.valueOf. */
+		private static String floatText(Cursor cursor, String column) {
+		    return String.valueOf(cursor.getFloat(cursor.getColumnIndex(column)));
+		}
+
+		/** Finds a text view in the row, shows the text in it and returns the view. */
+		private static TextView showText(View row, int viewId, String text) {
+		    TextView textView = (TextView) row.findViewById(viewId);
+		    textView.setText(text);
+		    return textView;
+		}
+
+		/** Reads the text of a view in the same row as the clicked view. */
+		private static String rowText(View clicked, int viewId) {
+		    TextView textView = (TextView) ((View) clicked.getParent()).findViewById(viewId);
+		    return textView.getText().toString();
+		}
+
+		/**
+		 * Makes a row button visible and replaces its view id by the dish id, so _id must parse
+		 * as an int or NumberFormatException is thrown here.
+		 */
+		private static void showButton(Button button, String dishId) {
+		    button.setVisibility(View.VISIBLE);
+		    button.setId(Integer.parseInt(dishId));
+		}
 	
 }
